The location-permission dialog offers two buttons and no other way out: back does nothing while it is up. A user who opened the location screen by mistake, or wants neither choice, is stuck on it. Let whoever shows the dialog optionally supply something to do when the user backs out. Back should then close the dialog and run that action. Taps outside the dialog must still be ignored, and replacing the dialog with a newer one must not count as backing out. Where nothing is supplied, the dialog must stay exactly as strict as it is today.

The dialog is built and then given setCancelable(false), unconditionally. That makes Android ignore both the back key and taps outside the window, so the user has to press one of the two buttons. The only thing the task accepts is a LocationActivity, so whoever creates it has no say in this. The strictness is deliberate, as the comment above that call says, but it assumes that every moment at which the dialog appears is one where the user must decide.

That assumption is the weak point. Somebody who reaches the location screen by accident has a choice between picking a place and granting a permission, and back, the natural way to say neither, is swallowed. What leaving should mean is not something this task can know: it could be finishing the screen, falling back to a previously chosen place, or going somewhere else. So the decision belongs to the creator of the task, and the task only needs to carry it out.

I add a second constructor that takes a Runnable next to the activity, kept in a final field called leaveAction. The one-argument constructor delegates with null. LocationActivity passes a new LocationPermissionDialogTask(this) to runOnUiThread, and that call has to keep compiling and keep its present behaviour, which delegation gives it. I prefer this to a plain boolean for cancelable, because a dialog that closes without telling anybody would leave the user on the location screen with no location and no prompt. An action ties the permission to leave to a consequence.

The cancelable setting then follows from whether there is an action: setCancelable(leaveAction != null). Turning it on alone is too generous, though, since a cancelable dialog may also close when the user touches outside it, depending on its theme. A stray tap is not a decision to leave, so with an action present I also call setCanceledOnTouchOutside(false). The order matters little here, because passing false to that method does not alter the cancelable state.

For running the action I use an OnCancelListener and not an OnDismissListener. Android calls a dismiss listener for every way a dialog closes, including the replacement of an old dialog by a new one that the class comment describes, and probably the button handlers as well. A cancel listener fires only on cancel(), which is what back leads to. The replacement presumably goes through dismiss(), and so do the buttons; the button handlers still have to be checked, because a call to cancel() in one of them would run the action too.

Two examples make the difference concrete. With new LocationPermissionDialogTask(this), the present code calls setCancelable(false) and back does nothing; under the new lines leaveAction is null, the same false is passed, no listener is set, and back still does nothing. With an activity and an action that finishes the screen, which today cannot even be expressed, setCancelable(true) is passed, back closes the dialog, and the action runs once. A tap outside in that second case leaves the dialog open.

One edge concerns exceptions. The class comment promises that failures while building or showing are printed and swallowed, and that running the task never throws. The action runs later, when the dialog delivers its cancel message, so that promise does not reach it, and an exception in it surfaces as it would from any other listener. I think that is right, since hiding a fault in the caller's own action would be confusing, and I state it where the listener is set. An explicit null action is also fine and simply means the strict dialog.

A test should pin four things: without an action, back leaves the dialog showing; with one, back closes it and runs the action exactly once; with one, an outside touch neither closes the dialog nor runs the action; and running the task again while its dialog is showing replaces it without running the action. The class comment also needs a few words on the optional action, so that the two buttons are not taken for the only exit in every case.

@@ -4,10 +4,14 @@
  * the activity's addressDialog field, and any dialog already showing there is closed first so the
  * two never stack. Any exception while building or showing is printed and swallowed, so running
  * this task never throws.
+ *
+ * The creator may also supply a leave action. The user can then back out of the dialog, which
+ * closes it and runs the action. Without one, the two buttons are the only way out.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,19 @@
 
 public final class LocationPermissionDialogTask implements Runnable {
     public final LocationActivity activity;
+    // Run when the user backs out of the dialog; null when backing out is not allowed.
+    private final Runnable leaveAction;
 
+    // Shows the strict dialog, which only its two buttons can answer.
     public LocationPermissionDialogTask(LocationActivity locationActivity) {
+        this(locationActivity, null);
+    }
+
+    // Shows a dialog that the back key can close, running onLeave afterwards. A null onLeave gives
+    // the strict dialog.
+    public LocationPermissionDialogTask(LocationActivity locationActivity, Runnable onLeave) {
         activity = locationActivity;
+        leaveAction = onLeave;
     }
 
     public final void run() {
@@ -43,9 +57,22 @@
             locationActivity.addressDialog = new Dialog(LocationActivity.activeInstance, R.style.DialogSlideAnim40Top);
             locationActivity.addressDialog.requestWindowFeature(1);
             locationActivity.addressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Not cancelable, so back presses and outside taps do nothing and the user must press
-            // one of the two buttons.
-            locationActivity.addressDialog.setCancelable(false);
+            // Without a leave action the dialog is not cancelable, so back presses and outside taps
+            // do nothing and the user must press one of the two buttons.
+            locationActivity.addressDialog.setCancelable(leaveAction != null);
+            if (leaveAction != null) {
+                // Only a back press counts as leaving; a stray tap outside is still ignored.
+                locationActivity.addressDialog.setCanceledOnTouchOutside(false);
+                // A cancel listener is not called for a plain dismiss(), so replacing this dialog
+                // does not run the action. The action runs after this task has returned, and its
+                // exceptions are not swallowed here.
+                locationActivity.addressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAction.run();
+                    }
+                });
+            }
 
             // Gravity is changed through the window's attributes and written back with
             // setAttributes.
